In the vegetable listening quiz, the word for a picture is played one second after the picture appears. If the user answers before that second is up, the waiting playback still goes off. It either cuts into the right or wrong sound, or plays the next round's word too early, and that word is then played again. Tapping the card early has a similar effect: the word starts, then breaks off and restarts. Each round's word should start by itself at most once, a full second after its own picture, and not at all if the user has already answered or tapped to hear it. Scoring and the sounds themselves stay as they are.

The fault sits in how setQuestionView starts the word. Each call makes a new local Handler and posts an anonymous Runnable to it with a delay of 1000 milliseconds. Both are local to the method, so once it returns nothing else in the class can reach the waiting playback. The click handlers cannot call it off, and they do not try to.

When that Runnable fires, it checks two things: whether the activity is destroyed, and whether the view testAgain exists, which means the score screen is up. Neither check asks whether the round that posted it is still the current one. The present comment even admits that a round answered during that second leaves the Runnable pending, but the checks that follow only cover a closed screen and a finished quiz. The case in the middle, an ordinary next round, passes straight through.

What it plays then makes matters worse. It reads the field random at the moment it fires, not the value from when it was posted. If the next round has been set up in the meantime, the leftover playback from the old round plays the new round's word. Before doing so it resets and releases whatever player exists, so it also silences any feedback sound still running.

Take a round shown at time 0 and answered at 600 milliseconds, and suppose the next picture is up at 800. Under the present lines the answer sound starts at 600. At 1000 the first Runnable fires, finds neither a destroyed activity nor a score screen, and plays the second round's word only 200 milliseconds after its picture. At 1800 the second Runnable fires and plays the same word again from the start, cutting the first playing short if it is still going.

Answering a little later gives a different symptom. Say the answer comes at 900 and the next picture has not yet replaced the old one at 1000. The field random still holds the old round's clip, so the user hears the right or wrong sound for 100 milliseconds and then the word that has just been answered. This is confusing in a quiz where hearing the word is the whole question.

The card has the same weakness on a smaller scale. Its click handler releases the player and starts random at once, but leaves the waiting start alone. A tap at 700 milliseconds plays the word, and at 1000 the Runnable releases that player and begins the same word again. An impatient user hears a fragment followed by the full clip.

What all these cases share is that some clip has been started while a word is still waiting. An answer starts a feedback sound and a tap starts the word itself, and in both cases the waiting start has lost its purpose. So the rule I want is simple: starting any clip drops the pending word. That suggests putting the cancellation where clips are started, not separately in each click handler.

At the moment that starting point does not exist. The sequence of resetting, releasing and clearing the old player, creating a new one and starting it is written out in full in the delayed Runnable, in both branches of each answer button and in the card handler. Adding a cancellation to each copy would work, but it would be easy to miss one, and a missed one is exactly this bug again. I therefore give the sequence a single method, playClip, which cancels first and then does what the copies do today, in the same order.

For the cancellation to work, the Handler and the Runnable have to outlive setQuestionView, so they become the fields wordHandler and playWord. Because the Runnable is now one fixed object, removeCallbacks can find it. setQuestionView only posts it. Reading random when it fires is now right: the only word that can still be waiting belongs to the round whose answer has not been given yet.

I considered having the Runnable remember which round it was posted for and do nothing if the round has moved on. That would stop the next round's word from coming early, but not the case at 900 milliseconds, where the round has not yet moved on, nor the early card tap. Disabling the buttons until the word has played would avoid the overlap too, but it would take away the ability to answer quickly, which the quiz allows today.

The check for the score screen becomes unnecessary. The last answer plays its feedback through playClip before result is reached, so no word is pending when the layout changes. I drop that check and correct the comments in result and above onDestroy that rely on it. The check for a destroyed activity stays, because the next round is probably also set up from a delayed callback, and that could post a word on a screen that has just been closed.

With the new lines, the first example runs as one would expect. The answer at 600 cancels the word due at 1000 and plays its feedback sound undisturbed. The picture at 800 posts its own word for 1800, and that is the only automatic playing of it. In the card example the tap at 700 plays the word at once, nothing happens at 1000, and later taps replay it as before, since cancelling when nothing is waiting has no effect.

The scoring lines around the feedback sounds keep their order: the counter and its text are updated first, then the sound starts, then the scale animation runs. The same raw resources are used for right and wrong answers. The food listening menu opens this screen by its class alone, so nothing changes there.

A test should control the main looper's clock and count how often each clip is started. The cases worth pinning down are an answer before the second is up, in each branch of both buttons, where the old word must never start; a card tap before the second is up, where the word must start exactly once; and an untouched round, where it must start at 1000 milliseconds. A last answer given early should leave the score screen without a word, and closing the activity within the second should start nothing.

@@ -82,6 +82,24 @@
      * previous player, so clips never overlap and no old player is left behind.
      */
     MediaPlayer player;
+    /**
+     * Holds the waiting start of the current round's word. At most one start is pending, because
+     * playClip drops it as soon as any clip begins.
+     */
+    Handler wordHandler = new Handler();
+    /**
+     * Plays the current round's chosen clip, true or decoy. setQuestionView posts it with a delay.
+     */
+    Runnable playWord = new Runnable() {
+        @Override
+        public void run() {
+            // The next round is also set up after a delay, so a screen closed in between can still
+            // get here and must not start a player.
+            if (isDestroyed()) return;
+
+            playClip(random);
+        }
+    };
     Button button1,button2;
     CardView card;
     ImageView txtQuestion, correctround, falseround;
@@ -152,29 +170,9 @@
         txtQuestion.setImageResource(image[qid]);
         random = shuf[0];
 
-        // Playback starts one second after the picture is set, through a handler on the main
-        // thread.
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A round answered during that second leaves this runnable pending, so it checks
-                // the screen's state first. isDestroyed covers a closed screen, and testAgain
-                // exists only once result has swapped in the score layout.
-                if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                // Plays the chosen clip, true or decoy. The card click replays the same random
-                // value, so the user can hear it again.
-                player = MediaPlayer.create(getApplicationContext(), random);
-                player.start();
-            }
-        }, 1000);
+        // Playback starts one second after the picture is set, on the main thread. An answer or a
+        // card tap within that second starts a clip of its own, which cancels this one.
+        wordHandler.postDelayed(playWord, 1000);
 
         // Advanced last, so the click handlers' qid<qNum test counts rounds already shown. After
         // the first call qid is 1; after the 31st it is 31.
@@ -182,10 +180,27 @@
 
     }
 
+    /**
+     * Starts a clip in place of whatever is playing or waiting to play. Words and feedback sounds
+     * all start here, so a word still waiting for its second to pass can neither cut into another
+     * clip nor carry over into the next round.
+     */
+    private void playClip(int clip) {
+        wordHandler.removeCallbacks(playWord);
+
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), clip);
+        player.start();
+    }
+
     private void result() {
 
-        // Replacing the content view discards the quiz views and their listeners. From here on
-        // findViewById(R.id.testAgain) is non-null, which the delayed playback checks.
+        // Replacing the content view discards the quiz views and their listeners. The last answer's
+        // sound has already cancelled any word still waiting, so none plays over the score screen.
         setContentView(R.layout.activity_result);
         ViewGroup mContaner = (ViewGroup) findViewById(android.R.id.content).getRootView();
         Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
@@ -421,27 +436,15 @@
                 if (random == sound){
                     score++;
                     correct.setText(": "+score);
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    // Replaces any word still playing with the right-answer sound, releasing the
-                    // old player first.
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-                    player.start();
+                    // Replaces any word still playing, or still waiting to play, with the
+                    // right-answer sound.
+                    playClip(R.raw.rightanswerclick);
                     Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
                     correctround.startAnimation(SCALE);
                 } else{
                     fals++;
                     wrong.setText(": "+fals);
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-                    player.start();
+                    playClip(R.raw.wrongsound);
                     Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
                     falseround.startAnimation(SCALE);
                 }
@@ -491,26 +494,14 @@
                 if (random == sound){
                     fals++;
                     wrong.setText(": "+fals);
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-                    player.start();
+                    playClip(R.raw.wrongsound);
                     Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
                     falseround.startAnimation(SCALE);
 
                 } else{
                     score++;
                     correct.setText(": "+score);
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-                    player.start();
+                    playClip(R.raw.rightanswerclick);
                     Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
                     correctround.startAnimation(SCALE);
                 }
@@ -547,13 +538,9 @@
             @Override
             public void onClick(View v) {
 
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), random);
-                player.start();
+                // Within the first second this takes the place of the waiting start, so the word
+                // is not cut off and begun again.
+                playClip(random);
 
             }
         });
@@ -615,8 +602,8 @@
 
 
 
-    // The word is played after a delay, so neither a screen left before then nor one that has
-    // reached its result (testAgain) may start a player; the one it holds is released here.
+    // The word is played after a delay, so playWord checks isDestroyed before it starts a player;
+    // the one this screen still holds is released here.
     @Override
     protected void onDestroy() {
         super.onDestroy();
